The speech service can only be ended with shutUp(), which means "stop and give me the answer". It shows the wait dialog if that is configured, and it later hands the recognised text or a failure to the callback. A screen that is closing, or a user who changes their mind mid-answer, has no way to abandon the recording. Today the result still arrives later, in a callback whose screen may be gone.

Add a public static cancel call next to speak and shutUp. It should stop the current recording, or drop a result that is still pending, and hide the microphone and wait widgets. It must not show the wait dialog or notify the callback. A late result from a cancelled recording must never reach a later speak() or disturb its widgets.

The static API offers three ways to act on a recording: speak() starts one, shutUp() stops it, and release() tears the whole service down. shutUp() goes through stopSpeech(). When mHasRecord is set, stopSpeech() calls stopRecord on the engine, dismisses the record widget, shows mLoadDialog when mShowDialog is set, and clears mHasRecord. The stored sSucceedCallback is left untouched on purpose. The engine later reports through onRecordEnd or onRecordFailure, and the text or failure goes to that callback once. That is the right behaviour for "I have finished speaking", but there is nothing that means "forget it".

The callers show where this hurts. Several fragments and an activity pair speak() with shutUp(). One caller sets the dialog flag off through config(false, false, ...) just before it calls shutUp(), which looks like an attempt to stop quietly. Even then the callback still fires when the engine answers. A screen being left, or a question being skipped, ends up receiving onSuccess or onFailure afterwards. release() is not a substitute. It clears the statics and destroys the engine context, so the whole Speech instance has to be created and initialised again.

What I want is a static cancel() beside shutUp(). It has the same guard on sSpeech, so it is a no-op before the engine is ready or after release(). It forwards to a synchronized cancelSpeech() that mirrors stopSpeech(). It calls stopRecord when a recording is in progress, never shows mLoadDialog, dismisses both the record widget and the dialog, clears mHasRecord, and nulls sSucceedCallback so no answer is delivered.

Nulling the callback alone is not enough, and this is the real design question. Stopping the recording does not stop the engine from answering. Its onRecordEnd or onRecordFailure probably still arrives a little later. If the user calls speak() again in that window, speak() has already stored the new callback in sSucceedCallback. The stale answer of the cancelled recording would then go to the new question. onRecordEnd and onRecordFailure would also clear mHasRecord and dismiss the microphone widget that belongs to the new recording. A single boolean such as "discard the next result" does not fix this well either. If the engine does not call back after a stop, the flag would swallow the first genuine result of the next recording.

Instead I tie each engine callback to the recording that produced it. startSpeech() creates a small private inner class, Session, which implements OnRecordAndEvaluateCallback. It is kept in mSession and passed to startRecord in place of this. Each Session method checks its own mCancelled flag and otherwise forwards to the existing method of the same name on Speech.this. Cancelling marks only that session. Whatever the engine says about it afterwards is ignored, while a newer session forwards normally. No counter or timing assumption is involved, because the identity of the callback object carries the information.

Speech keeps implementing OnRecordAndEvaluateCallback and keeps its four methods unchanged. The delivery logic stays where it is: empty recognition becomes onFailure("null value"), the one-shot nulling, and the widget cleanup. Session adds only the gate. The decibel path through onRecord also goes through the gate, so a cancelled recording stops moving the microphone level or calling an OnSpeechCallback. Since Speech already compiles against exactly these four overrides, Session implementing the same four is sufficient.

When is cancelling meaningful? A session goes through three states: recording, waiting for its result after shutUp(), and finished. Cancel should work in the first two. In the second, the recording is already stopped and the wait dialog may be on screen. A closing page should still be able to drop the pending answer and hide that dialog. The dialog is built with setCancelable(false), so the user cannot dismiss it, which makes the programmatic path more important. So Session also records mFinished, which it sets just before forwarding onRecordEnd or onRecordFailure. cancelSpeech() returns early when there is no session, when it is already cancelled, or when it has finished. A cancel after the answer has been delivered therefore does nothing. It does not dismiss anything and does not touch a callback set by a later speak(). stopRecord is only called when mHasRecord is true, because after shutUp() the engine has already been asked to stop.

Here is a concrete case. Take the Chinese short-answer flow: setChinese(), config(true, true, false), speak(cb), and the user says a sentence. Suppose the screen then closes and only shutUp() is available. The record widget is dismissed, the "正在识别..." dialog appears, and moments later onRecordEnd with a non-empty recognition calls cb.onSuccess with that text and the audio path. cb runs against a screen that is gone. With the new call, cancel() instead stops the recording, hides both widgets, and clears cb. The session is marked cancelled, so the same onRecordEnd is dropped in Session before it reaches Speech. cb is never called and the dialog never shows.

A second case is cancel followed immediately by a new speak(cb2) before the engine has answered the first recording. Under a design that only nulled the callback, the first recording's late onRecordEnd would call cb2.onSuccess with the old sentence. It would also set mHasRecord to false and dismiss the microphone for the new recording. A following shutUp() would then be ignored, because stopSpeech() checks mHasRecord. Under the session design, the late event belongs to the cancelled Session and stops there. mHasRecord stays true for the second recording, and cb2 gets only its own answer.

There are a few edge cases. cancel() before the engine is ready, or after release(), returns at the sSpeech check exactly as shutUp() does. cancel() twice in a row is harmless because the second call sees mCancelled. shutUp() after cancel() does nothing, since mHasRecord is already false. Whether the engine accepts a new startRecord while it is still evaluating a stopped recording is up to XsEvaluateContext. That is true today after shutUp() as well, and I do not change it. cancelSpeech() is synchronized like its two siblings. The flags are read in the Session callbacks, which the engine probably delivers on the main thread, as the widget calls in the existing callbacks already assume.

Nothing existing changes for current callers. speak(), shutUp(), config(), setChinese(), setNoPunctuation() and release() behave as before. The only difference in startSpeech() is that a Session is passed to startRecord instead of this, and a session that is never cancelled forwards every event unchanged. The class comment at the top has to change. It should say that engine events now reach the callback methods through a per-recording forwarder, and it should describe the new cancel path alongside speak and shutUp.

A test with a fake engine context should cover four things. First, cancel() during recording calls stopRecord once and never shows the dialog, and a later onRecordEnd on that session neither calls the callback nor dismisses anything. Second, cancel() after shutUp() dismisses the dialog, drops the pending answer and does not call stopRecord again. Third, cancel() after the result has arrived is a no-op. Fourth, speak → cancel → speak delivers the second recording's answer to the second callback even when the first session reports afterwards.

@@ -3,8 +3,11 @@
  * Activity creates a Speech and calls init(); only when the engine reports ready does that
  * instance become sSpeech, and until then every static call returns without effect. speak() starts
  * a recording with the current language and punctuation options, shutUp() stops it and may show
- * the wait dialog, and the OnRecordAndEvaluateCallback methods deliver the recognised text once to
- * the stored callback. release() clears the statics so a new instance can init.
+ * the wait dialog, and the OnRecordAndEvaluateCallback methods, reached through a per-recording
+ * Session, deliver the recognised text once to the stored callback. cancel() abandons the current
+ * recording or its pending result without showing the wait dialog or notifying the callback, and
+ * later events of a cancelled recording are ignored. release() clears the statics so a new
+ * instance can init.
  */
 package com.zenreren.ai.test.question.bank.dao;
 
@@ -97,6 +100,14 @@
     }
 
     /**
+     * 取消识别：停止录制并丢弃本次结果，不展示等待动画，也不回调结果。
+     */
+    public static void cancel() {
+        if (sSpeech == null) return;
+        sSpeech.cancelSpeech();
+    }
+
+    /**
      * 释放Speech
      */
     public static void release() {
@@ -118,6 +129,10 @@
     private boolean mHasPunctuation = true; // 是否含标点符号
     private LoadDialog mLoadDialog;
     private RecordState mRecordState;
+    /**
+     * The recording started by the latest startSpeech; events of a cancelled session are dropped.
+     */
+    private Session mSession;
 
     /**
      * 构造函数
@@ -184,8 +199,9 @@
         if (mHasPunctuation) evaluate.setSymbol(1);
 
         mHasRecord = true;
-
-        mEvaluateContext.startRecord(recordFile, evaluate, this);
+        mSession = new Session();
+
+        mEvaluateContext.startRecord(recordFile, evaluate, mSession);
     }
 
     // 停止录制识别
@@ -206,6 +222,27 @@
         if (mShowDialog) mLoadDialog.show();
 
         mHasRecord = false;
+    }
+
+    // 取消录制识别
+    private synchronized void cancelSpeech() {
+
+        // Only a session that has neither been cancelled nor delivered its result can be
+        // cancelled; this covers both an ongoing recording and one waiting for its result.
+        if (mSession == null || mSession.mCancelled || mSession.mFinished) return;
+
+        mSession.mCancelled = true;
+
+        // After shutUp() the engine has already been asked to stop.
+        if (mHasRecord && mEvaluateContext != null && mInitEngine) {
+            mEvaluateContext.stopRecord();
+        }
+
+        sSucceedCallback = null;
+        mHasRecord = false;
+
+        if (mRecordState != null) mRecordState.dismiss();
+        mLoadDialog.dismiss();
     }
 
     private void destroy() {
@@ -277,6 +314,43 @@
     }
 
     /**
+     * Forwards the engine events of one recording to this Speech unless that recording has been
+     * cancelled, so a late result of a cancelled recording neither reaches a newer callback nor
+     * hides the widgets of a newer recording.
+     */
+    private class Session implements OnRecordAndEvaluateCallback {
+
+        private boolean mCancelled; // 是否已取消
+        private boolean mFinished;  // 是否已返回结果
+
+        @Override
+        public void onRecordStart() {
+            if (mCancelled) return;
+            Speech.this.onRecordStart();
+        }
+
+        @Override
+        public void onRecord(double v) {
+            if (mCancelled) return;
+            Speech.this.onRecord(v);
+        }
+
+        @Override
+        public void onRecordEnd(EvaluateResult result) {
+            if (mCancelled) return;
+            mFinished = true;
+            Speech.this.onRecordEnd(result);
+        }
+
+        @Override
+        public void onRecordFailure(String error) {
+            if (mCancelled) return;
+            mFinished = true;
+            Speech.this.onRecordFailure(error);
+        }
+    }
+
+    /**
      * 语音录制回调，用于接收分贝数的回调。
      */
     public interface OnSpeechCallback extends OnResultCallback<String, String> {
